The store list adapter's row binding is repetitive and hard to follow. Each row looks up its entry in the list again for every field it shows and for every click action. The map link also writes into one Bundle that the adapter keeps and every row shares.

Each row should fetch its entry once and build what the map screen needs fresh on each click. This should make it plain that the map link and the dial dialog act on exactly the store the row displays. What each row shows, highlights, sends to the map screen and offers to dial stays the same.

Today getView pulls `mStoreCityListEntity.get(index)` once for each of the four texts it binds: name, address, business hours and contact. The map listener repeats that lookup four more times, and the phone listener repeats it twice. For a single row that is ten lookups of the same element, spread over three places. A reader has to check each one to be sure they all use `index` and not some other position. The code is not wrong, but it is the kind of repetition that hides a slip if someone later edits one call and not the others.

The map link adds a second awkwardness. The constructor creates one `mBundle`, and the field at the bottom of the class holds it. Every row's map click writes latitude, longitude, address and name into that same object and then hands it to `putExtras`. This works only because each click overwrites all four keys before the activity starts. The behaviour therefore depends on a piece of shared mutable state that has no reason to outlive a single click. The header comment and the constructor comment both spend words explaining that sharing, which is a sign it is more confusing than useful.

I will read the entry once at the top of the bind, into a final local `entity`. The four setText calls and both listeners will use that local. The map listener will build its own `Bundle` inside onClick, fill the same four keys with the same values, and pass it to `putExtras` as before. The `mBundle` field, its construction in the constructor, and the comments describing it then have nothing left to do, so they go. The class header's phrase about a "shared Bundle" becomes false and needs mending too.

I considered keeping the shared Bundle and only hoisting the lookup. That would leave the cross-row mutable object and its explanatory comments in place, for no benefit. `putExtras` copies the extras into the Intent, so a fresh Bundle per click produces identical extras.

I also considered pulling the map-intent construction into a separate method. With the entity already in hand, though, the listener body is six short statements. A helper would not remove any more duplication, so I leave it inline.

One behavioural nuance needs checking. Before, each listener called `get(index)` at click time. Now it uses the entity captured at bind time. If the caller replaces list contents and calls notifyDataSetChanged, the rows rebind, and the captured entity is refreshed with them. The only case that differs is a list mutated without notification. In that case the old code could have acted on a different store than the row showed, or even thrown for an index past the end. The new code acts on what is displayed, which is what a user tapping that row means. The fragment probably notifies after changing `mCityNames`, so in normal use nothing changes. The caller still only constructs the adapter with a list and calls `setSelectItem`, and both keep their signatures.

Take a list of three stores, where a user taps the map link on row 2 and then on row 0. Under the present code, the shared Bundle first holds row 2's four values, and each is then overwritten with row 0's, so the second Intent carries row 0's latitude, longitude, address and name. Under the new code, the second click builds a new Bundle holding row 0's four values, so the extras match exactly. Tapping the phone icon on row 1 today calls `showAlertMsgDialog` with `get(1).getContact()` and `get(1).getName()`. Afterwards it passes `entity.getContact()` and `entity.getName()` for that same entry, together with the same "拨打" and "取消" labels.

The colour logic and the Holder are unaffected. The title is still set grey and then green when `index == position`. A test should bind a few rows and assert several things: each row's four texts match its entity, only the row at the selected position is green, and a map click's Intent extras carry the clicked row's four strings under "latitude", "longitude", "address" and "name". It should also check that clicking two different rows in turn yields Intents with each row's own values.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows one row per store entry, with its name, address, hours and
  * contact, and one highlighted row. The map link on a row packs that entry's latitude, longitude,
- * address and name into a shared Bundle and starts LocationSourceFragment with them. The phone
+ * address and name into a new Bundle and starts LocationSourceFragment with them. The phone
  * icon opens a confirm dialog that dials the contact. setSelectItem and getView share the
  * highlighted index.
  */
@@ -40,9 +40,6 @@
 			List<StoreCityListEntity> mStoreCityListEntity) {
 		this.context = paramContext;
 		this.mStoreCityListEntity = mStoreCityListEntity;
-		// One Bundle is reused by every row's map click. Each click overwrites the same four keys
-		// before starting the activity.
-		mBundle=new Bundle();
 	}
 
 	@Override
@@ -73,13 +70,13 @@
 		} else {
 			hold = (Holder) view.getTag();
 		}
-		hold.cityinfo_title.setText(mStoreCityListEntity.get(index).getName());
-		hold.cityinfo_address_tv.setText(mStoreCityListEntity.get(index)
-				.getAddress());
-		hold.cityinfo_time_value.setText(mStoreCityListEntity.get(index)
-				.getBustime());
-		hold.cityinfo_storephone_value.setText(mStoreCityListEntity.get(index)
-				.getContact());
+		// The entry is read once and shared by the texts and both click actions, so the row
+		// always acts on the store it shows.
+		final StoreCityListEntity entity = mStoreCityListEntity.get(index);
+		hold.cityinfo_title.setText(entity.getName());
+		hold.cityinfo_address_tv.setText(entity.getAddress());
+		hold.cityinfo_time_value.setText(entity.getBustime());
+		hold.cityinfo_storephone_value.setText(entity.getContact());
 		// Grey is set first because a recycled view may still carry the green of the row it showed
 		// before. Only the row whose index equals position is then turned green.
 		hold.cityinfo_title.setTextColor(Color.parseColor("#929292"));
@@ -91,24 +88,21 @@
 		// 点击查看地图
 		hold.cityinfo_map.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBundle.putString("latitude", mStoreCityListEntity.get(index)
-						.getLatitude());
-				mBundle.putString("longitude", mStoreCityListEntity.get(index)
-						.getLongitude());
-				mBundle.putString("address", mStoreCityListEntity.get(index)
-						.getAddress());
-				mBundle.putString("name", mStoreCityListEntity.get(index)
-						.getName());
+				Bundle bundle = new Bundle();
+				bundle.putString("latitude", entity.getLatitude());
+				bundle.putString("longitude", entity.getLongitude());
+				bundle.putString("address", entity.getAddress());
+				bundle.putString("name", entity.getName());
 				context.startActivity(new Intent(context,
-						LocationSourceFragment.class).putExtras(mBundle));
+						LocationSourceFragment.class).putExtras(bundle));
 
 			}
 		});
 		// 点击拨打电话
 		hold.iv_seemap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showAlertMsgDialog(context, mStoreCityListEntity.get(index)
-						.getContact(),mStoreCityListEntity.get(index).getName(), "拨打", "取消");
+				showAlertMsgDialog(context, entity.getContact(),
+						entity.getName(), "拨打", "取消");
 
 			}
 		});
@@ -175,9 +169,4 @@
 				}).show();
 	}
 
-	/**
-	 * Assigned in the constructor, so it is never null when a click reads it.
-	 */
-	private Bundle mBundle = null;
-
 }
